Some fluid handlers and energy stores report an insert amount that doesn't match what they were offered, either more than the offer or less than zero. The assembly inputs already treat negative reports as nothing, but a report that is too high goes straight into the returned total. Callers can then be told that more fluid or energy was taken than they supplied. When consumers are refilled, a negative report even puts more fluid back into the producer than was drained. No misreport should inflate these amounts; results for well-behaved handlers must stay as they are.

The assembly inputs pass one insert on to many handlers and add up what each says it took. That makes them dependent on the honesty of every handler, and these are supplied by other blocks. The present code guards one side of this: each real insert in the fluid and energy inputs is wrapped in Math.max with zero, so a negative report counts as nothing. The other side is open, because a report above the offered amount is added as it stands.

The simulated path doesn't have this gap. It returns the smaller of the resource amount and the summed capacities, so a simulation never promises more than was asked. The real fill ends with a plain return of accepted. The same misreporting handler can therefore give 1000 under simulation and something larger when the insert is carried out, and a caller that subtracts the result from its own supply goes below zero.

Take a real fill of 1000 where the split plans 500 for each of two handlers. The first takes its 500 but reports 1000, and the second takes 300 and reports 300. Today accepted becomes 1300, the remainder loop doesn't run because 1300 is not below 1000, and 1300 is returned. With each report held to its own offer, the first pass gives 500 plus 300, so 800, and the missing 200 is offered to the handlers in order. If neither takes any and both report zero, the result is 800.

That example also decides where the limit belongs. Capping the total at the return, as the simulated branch does, is the smaller change, but it returns 1000 here and hides 200 that nobody received. The remainder pass is still skipped too, since its condition reads the inflated running total. The limit has to apply to each report before it is added. Then accepted stays within the request at every step, as long as the planned amounts together don't exceed it, which is what the split is for.

Energy has the same shape and needs the same treatment. There is also an overflow in it: if two stores are planned 500 each out of 1000 and both report Integer.MAX_VALUE, the int sum wraps to -2. The remainder loop then sees -2 as below 1000 and offers the first store 1002, more than the caller brought in. Limited per store, the two reports count as 500 each, the total is exactly 1000, and the loop has nothing left to offer.

Refilling consumers goes wrong in the opposite direction, because it has no guard on the real fill at all. Suppose 300 is drained and the consumer reports -100. The present condition sees -100 as less than 300 and builds a leftover of 300 minus -100, so 400 goes back towards the producer and 100 can appear from nothing. Counting the negative report as zero makes the leftover 300, which is exactly what was taken out.

The simulated fill in that method matters as well. If the candidate is 300 and the consumer claims it would accept 500, the producer is asked to really drain 500, although its own simulation offered only 300. A producer that holds more of that fluid elsewhere could hand over the extra. Limiting the claim to the candidate's amount keeps the real drain request at 300. In both fills I read the stack's amount before handing the stack over, so the limit and the leftover are worked out from what was offered, even if a handler changes the stack it is given.

I want one small helper for this that takes the reported and the offered amount and returns a value between zero and the offer. The existing bounded method clamps a long to the int range and is meant for totals, so stretching it to do this job would blur both uses. Throwing on a bad report is the other choice, but the code already tolerates negative reports quietly, and an exception halfway through an insert would leave some handlers filled with no result for the caller. I keep to the tolerant style.

For any handler that reports between zero and its offer, the helper returns the report unchanged, so the order of offers and the totals stay the same. The visible difference is confined to misreports: a real insert returns a smaller, bounded amount, and the remainder pass may now run where it was skipped. What this can't do is find out what a misreporting handler really stored; a report of 1000 on a 500 offer is simply read as all 500. The opening comment says the return of fillScope counts as the amount filled, which needs qualifying.

Tests should pin the 1000 fill above with a result of 800, and check that the remainder of 200 is really offered. The energy case with two Integer.MAX_VALUE reports should return 1000 with no further real receive. For the refill, a consumer that simulates 300 and then reports -100 should lead to a leftover of 300, and one that claims 500 for a candidate of 300 should cause a drain request of 300. A plain case with honest handlers belongs beside these to show that its totals don't move.

@@ -3,7 +3,9 @@
  * calls targets() again, so the supplier's current list is always used, and duplicate handlers are
  * dropped. An insert is split across handlers by shares(), then any remainder is offered to each
  * handler in order. refillConsumers separately moves fluid from the other blocks into consumer
- * blocks. Fluid fills run through fillScope, whose return value counts as the amount filled.
+ * blocks. Fluid fills run through fillScope, whose return value counts as the amount filled. For
+ * each insert a handler is counted as taking at least nothing and at most what it was offered,
+ * whatever amount it reports.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
@@ -133,7 +135,10 @@
                     if (candidate.isEmpty()) {
                         continue;
                     }
-                    int accepted = input.fill(candidate, IFluidHandler.FluidAction.SIMULATE);
+                    // Amounts are read before each fill, in case the consumer changes the stack.
+                    int offered = candidate.getAmount();
+                    int accepted = taken(
+                            input.fill(candidate, IFluidHandler.FluidAction.SIMULATE), offered);
                     if (accepted <= 0) {
                         continue;
                     }
@@ -142,11 +147,14 @@
                     if (drained.isEmpty()) {
                         continue;
                     }
-                    int filled = input.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+                    int moved = drained.getAmount();
+                    int filled = taken(
+                            input.fill(drained, IFluidHandler.FluidAction.EXECUTE), moved);
                     // If the real fill takes less than was drained, the surplus is filled back
-                    // into the producer through fillScope, so the fluid isn't lost.
-                    if (filled < drained.getAmount()) {
-                        FluidStack leftover = drained.copyWithAmount(drained.getAmount() - filled);
+                    // into the producer through fillScope, so the fluid isn't lost. A negative
+                    // report counts as zero, so the surplus never exceeds what was drained.
+                    if (filled < moved) {
+                        FluidStack leftover = drained.copyWithAmount(moved - filled);
                         fillScope.applyAsInt(() -> producer.fill(
                                 leftover, IFluidHandler.FluidAction.EXECUTE));
                     }
@@ -209,6 +217,14 @@
     }
 
     /**
+     * Clamps the amount a handler reports into 0..offered: offered 500, a report of 700 counts as
+     * 500 and a report of -100 counts as 0.
+     */
+    private static int taken(int reported, int offered) {
+        return Math.min(offered, Math.max(0, reported));
+    }
+
+    /**
      * One virtual tank over all target fluid handlers; it accepts fluid and always drains nothing.
      */
     private final class FluidInput implements IFluidHandler {
@@ -285,7 +301,9 @@
             if (action.simulate()) {
                 return Math.min(resource.getAmount(), sum(capacity));
             }
-            // The even split runs first; a handler may take less than it was planned.
+            // The even split runs first; a handler may take less than it was planned. Each report
+            // is clamped before it is added, so one that is too high can't end the remainder pass
+            // early.
             int[] planned = shares(capacity, resource.getAmount());
             int accepted = 0;
             for (int index = 0; index < planned.length; index++) {
@@ -294,14 +312,17 @@
                 }
                 IFluidHandler fluid = fluids.get(index);
                 FluidStack offered = resource.copyWithAmount(planned[index]);
-                accepted += Math.max(0, fillScope.applyAsInt(() -> fluid.fill(offered, action)));
+                accepted += taken(
+                        fillScope.applyAsInt(() -> fluid.fill(offered, action)), planned[index]);
             }
             // Whatever is still left is then offered to each handler in order until the resource
             // is used up.
             for (int index = 0; index < fluids.size() && accepted < resource.getAmount(); index++) {
                 IFluidHandler fluid = fluids.get(index);
-                FluidStack offered = resource.copyWithAmount(resource.getAmount() - accepted);
-                accepted += Math.max(0, fillScope.applyAsInt(() -> fluid.fill(offered, action)));
+                int remaining = resource.getAmount() - accepted;
+                FluidStack offered = resource.copyWithAmount(remaining);
+                accepted += taken(
+                        fillScope.applyAsInt(() -> fluid.fill(offered, action)), remaining);
             }
             return accepted;
         }
@@ -343,13 +364,17 @@
             int accepted = 0;
             for (int index = 0; index < planned.length; index++) {
                 if (planned[index] > 0) {
-                    accepted += Math.max(0, energySources.get(index).receiveEnergy(planned[index], false));
+                    // Clamped per store, so the running total can't pass maxReceive or wrap.
+                    accepted += taken(
+                            energySources.get(index).receiveEnergy(planned[index], false),
+                            planned[index]);
                 }
             }
             // Remainder pass: each store in order is offered what is still left.
             for (int index = 0; index < energySources.size() && accepted < maxReceive; index++) {
-                accepted += Math.max(0, energySources.get(index)
-                        .receiveEnergy(maxReceive - accepted, false));
+                int remaining = maxReceive - accepted;
+                accepted += taken(
+                        energySources.get(index).receiveEnergy(remaining, false), remaining);
             }
             return accepted;
         }
